Every saved USB OTG location gets the same description: the bare storage label. Two FAT32 partitions on one stick look identical, and a bookmark to a stick that is no longer plugged in looks the same as a working one. The description should name the partition it points to and say plainly when that stick is not attached, so the user knows before trying to open it.

Today `getDescription` ignores its descriptor and returns `getLabel().toString()`. Yet the descriptor holds what tells entries apart. Its path names the device and its connection type holds the partition index, as the comment above `createFileSystem(FileSystemDescriptor)` says. That method already uses both to find the attached partition: it asks `OTGManager.getInstance().getMassStorages(descriptor.getPath())`, then keeps the storage whose `getPartition().mIndex` equals `descriptor.getConnectionType()` and whose plugin identifier matches ours. When nothing matches, the partition stays null and, per the comment, the file system later fails to open. So the code can already tell that a stick is gone; it just never shows the user.

I want the description to carry two facts: the partition index, and whether a matching storage is currently present. The lookup is the same one `createFileSystem` does. Rather than copy the loop into `getDescription`, I move it into a private helper that takes the descriptor and returns the matching `USBMassStorageDevice`, or null. `createFileSystem` then passes that storage's partition, or null, to the two-argument overload. The loop keeps its current behaviour exactly: no early break, so the last match still wins if several storages match, and a null list from the manager still yields null. I return the storage rather than the partition because it keeps the helper general, and both callers only need a null test or `getPartition()`.

The other approach the code suggests is to cache the partition when the file system is created. But descriptions are asked for independently of any open file system, and a cached value would go stale the moment the stick is pulled. Asking the manager on each call matches what `createFileSystem` does and stays current.

For the text I build on the localized label, append ", partition " with the raw connection type, and append " (not attached)" when the lookup finds nothing. I print the index exactly as stored, since I don't know whether `mIndex` counts from zero or one, and adjusting it could make it disagree with what other screens show. Examples, with the label shown as "USB storage": a descriptor with connection type 1 whose stick is plugged in now reads "USB storage, partition 1" instead of "USB storage". The same descriptor after the stick is removed reads "USB storage, partition 1 (not attached)". A descriptor whose path matches an attached device, but whose partition was rejected by `getStorage` because it isn't FAT32, also reads as not attached. That is correct, since this plugin could not open it.

`getLabel`, `getIcon` and `getStorage` stay as they are, and no stored descriptor data changes. Only the shown description changes. A test should cover three cases: a descriptor matching an attached storage gives no "not attached" suffix; a null storage list gives the suffix; and a storage with the right index but a different plugin identifier also gives the suffix. `createFileSystem` should still receive the same partition in each case.

@@ -68,22 +68,22 @@
          */
         @Override
         public FileSystem createFileSystem(FileSystemDescriptor descriptor) {
-            Partition partition = null;
-            List<USBMassStorageDevice> storages = OTGManager.getInstance().getMassStorages(descriptor.getPath());
-            if (storages != null) {
-                for (USBMassStorageDevice storage : storages) {
-                    if (storage.getPartition().mIndex == descriptor.getConnectionType()
-                            && getIdentifier().equals(storage.getPluginIdentifier())) {
-                        partition = storage.getPartition();
-                    }
-                }
-            }
-            return createFileSystem(descriptor, partition);
+            USBMassStorageDevice storage = findStorage(descriptor);
+            return createFileSystem(descriptor, storage != null ? storage.getPartition() : null);
         }
 
+        /**
+         * The label with the partition index of the descriptor, marked when the stick is not
+         * attached.
+         */
         @Override
         public String getDescription(FileSystemDescriptor descriptor) {
-            return getLabel().toString();
+            StringBuilder description = new StringBuilder(getLabel());
+            description.append(", partition ").append(descriptor.getConnectionType());
+            if (findStorage(descriptor) == null) {
+                description.append(" (not attached)");
+            }
+            return description.toString();
         }
 
         @Override
@@ -105,5 +105,23 @@
             }
             return null;
         }
+
+        /**
+         * The attached storage of this plugin with the device and partition index of the
+         * descriptor, or null when the stick is not attached.
+         */
+        private USBMassStorageDevice findStorage(FileSystemDescriptor descriptor) {
+            USBMassStorageDevice found = null;
+            List<USBMassStorageDevice> storages = OTGManager.getInstance().getMassStorages(descriptor.getPath());
+            if (storages != null) {
+                for (USBMassStorageDevice storage : storages) {
+                    if (storage.getPartition().mIndex == descriptor.getConnectionType()
+                            && getIdentifier().equals(storage.getPluginIdentifier())) {
+                        found = storage;
+                    }
+                }
+            }
+            return found;
+        }
     }
 }
